Downloaded and uploaded issue images pile up in each project's cache directory, and storing a new one never makes room by dropping older ones. On a device with many photos the cache can only grow until somebody clears it. Let whoever sets up the image repository choose an optional upper size for each project's cache. When storing an image pushes the cache past that size, the oldest cached images should go first. The image just stored must stay, images awaiting upload must never be touched, and without a chosen size everything behaves as it does today.

Two paths put files into a project's "cache" directory. The persist function returns the file after writing a fetched body there, and upload, on an OK answer, creates the directory and renames the sent file into it. Neither looks at what the directory already holds. The constructor takes only imageRootDir and backendApiService, so there is nowhere to say how much space is acceptable. The header describes the delete methods as clearing cache files, but that is a separate, wholesale cleanup that somebody has to ask for.

The cached copies are the right thing to bound. By the header's account, reads go from the saved file to the cache to the backend, so a cached image that disappears can normally be fetched again. A saved image awaiting upload may be the only copy in existence, and it sits one level up in the project directory. If I only ever list the directory that holds the file just stored, the queue is out of reach by construction and needs no filtering by name.

I make the limit a last constructor parameter, maxCacheBytesPerProject, a nullable Long that defaults to null. SyncTest builds the repository with two positional arguments, and that keeps compiling and gets no trimming. I count bytes because photo sizes vary and storage is what runs out; a file count would say little about it. The limit is per project because both paths work within one project directory, and a global limit would let one busy project push out another's images.

Trimming belongs right after a file lands in the cache, since that is the only moment the cache grows. In persist that is after the try block, so a broken download still cleans up and rethrows before any trimming is considered. In upload the result of renameTo is ignored today. I keep ignoring a failure as far as the returned result goes, but I trim only when the rename succeeds, because otherwise nothing has been added and the target file may not exist.

Suppose the limit is 10,000,000 bytes, the cache holds A and B at 4,000,000 each with A older, and C at 3,000,000 is fetched. Today all three stay, 11,000,000 bytes in total. With the limit, the total is above 10,000,000, so A is deleted, the total drops to 7,000,000 and B survives. If C is 12,000,000 bytes instead, A and B both go and C stays alone above the limit. With no limit set, trimCache returns at once and the directory is left as it is now.

Keeping the file just stored is essential, not a nicety: persist returns that very file, and handing back a path that has just been deleted would be worse than exceeding the limit. The exemption also matters for upload, because a rename probably preserves the modification time, so a photo taken last week could otherwise rank as the oldest and vanish the moment it arrives. Age is therefore the file's modification time, not its last use; tracking reads would mean writing on every lookup, which seems too much for this. If a delete fails, its bytes stay in the running total and the loop moves on to the next oldest.

There are costs to accept. An evicted image has to be fetched again, and a purely local lookup will probably find nothing for it while offline. If the limit is smaller than a project's full set of images, repeated syncs may download the same ones over and over, so whoever sets it should choose generously. A caller still holding an older file returned earlier could also see it disappear, which remains to be checked before a limit is switched on in the app.

Tests should set modification times explicitly so that the order is certain. They should pin down that the oldest file goes first and deletion stops once the total is at or below the limit, that an oversized new image survives, that an uploaded file with an old timestamp stays, that a queued image in the project directory is untouched, and that nothing is removed when no limit is given.

@@ -4,7 +4,8 @@
  * downloaded or already uploaded copies sit in its "cache" subdirectory. Reads check the saved
  * file, then the cache, then the backend, and download fills only the cache. Upload sends a queued
  * file and, on OK, moves it into the cache, which takes it off the queue. The delete methods clear
- * only cache files, so images still awaiting upload survive them.
+ * only cache files, so images still awaiting upload survive them. With a size limit configured,
+ * every image stored in a cache pushes out the oldest ones there that no longer fit.
  */
 package com.brasano.images
 
@@ -25,10 +26,14 @@
  * Saved and cached files share one name, buildingElementNrInternal, a space, then creationDate
  * formatted with imageFileDateTimeFormatter and ".jpg", so only the directory differs between
  * them; upload relies on this when it moves a file into the cache by name.
+ *
+ * maxCacheBytesPerProject limits the total size of each project's cache directory; null means no
+ * limit. Images awaiting upload neither count towards it nor are removed because of it.
  */
 class DefaultLegacyImageRepo(
     private val imageRootDir: File,
     private val backendApiService: BackendApiService,
+    private val maxCacheBytesPerProject: Long? = null,
 ) : LegacyImageRepo {
 
     // region read (incl. caching)
@@ -126,7 +131,30 @@
             file.delete()
             throw e
         }
+        trimCache(justStored = file)
         return file
+    }
+
+    /**
+     * Deletes the oldest images next to justStored, by modification time, until the cache fits
+     * maxCacheBytesPerProject. The file just stored always stays, even if it exceeds the limit on
+     * its own, because callers are about to use it.
+     */
+    private fun trimCache(justStored: File) {
+        val maxBytes = maxCacheBytesPerProject ?: return
+        val otherFiles = justStored.parentFile!!
+            .safelyListFiles()
+            .filter { it.isFile && it != justStored }
+            .sortedBy { it.lastModified() }
+        var cachedBytes = justStored.length() + otherFiles.sumOf { it.length() }
+        for (oldest in otherFiles) {
+            if (cachedBytes <= maxBytes) break
+            val freedBytes = oldest.length()
+            // A file that cannot be deleted still takes up space, so the next one has to go.
+            if (oldest.delete()) {
+                cachedBytes -= freedBytes
+            }
+        }
     }
 
     // endregion read (incl. caching)
@@ -174,7 +202,11 @@
                         // Moving the file into the cache keeps it findable by find and findLocally
                         // after upload and removes it from uploadQueue.
                         file.parentFile!!.resolve("cache").mkdirs()
-                        file.renameTo(file.parentFile!!.resolve("cache/${file.name}"))
+                        val cachedFile = file.parentFile!!.resolve("cache/${file.name}")
+                        // Only a file that really arrived in the cache can make it too large.
+                        if (file.renameTo(cachedFile)) {
+                            trimCache(justStored = cachedFile)
+                        }
                     }
                     else -> Unit
                 }
